While the phone-completion form is being submitted, the screen keeps reacting to taps. A second tap on the submit button starts another submission, and the captcha button or area code can still be tapped although their values are already being sent. The fragment should be able to tell the binding that a submission is under way, and ask whether one is. During that time none of the three taps should reach the fragment, and the submit button should look disabled. When it ends, everything should work again. Screens that never report a submission must behave as they do today.

The constructor wires three listeners: one on the captcha button, one on the submit button and one on the area code text. Each of them asks a single question at tap time, whether mFragment is non-null, and if so calls straight into the fragment. Nothing in the binding knows that an earlier submit is still being worked on, so two quick taps on the submit button give two onSubmit calls. The same holds for onClickArea and onClickGetPhoneCaptcha(1), which can run while the number and captcha they relate to are already being sent.

The fragment cannot easily cover this from outside. The submit button is looked up inline, given its listener and then forgotten, whereas the captcha button is kept in a field. I know that the fragment switches captchaButton on and off itself, so it already has a habit of controlling that view. For the submit button there is no equivalent handle, and the binding is the natural place to supply a state rather than one more view to manage.

So I give the binding a submitting state that the fragment sets and clears, with a matching getter. It starts as false. The state does two things: the listeners consult it before forwarding a tap, and a binding pass carries it to the submit button's enabled flag. The button's view goes into a private field, because the pass needs it and callers do not.

I considered only disabling the button and leaving the listeners alone. That is not enough, because requestRebind asks for a pass and does not itself touch the views; the pass normally comes a little later. A second tap that lands before it would still find an enabled button and get through. Checking mSubmitting in the listener closes that gap from the moment the setter returns. Conversely, checking only in the listener would leave a button that looks alive and does nothing, so both halves are needed.

I also considered having the submit listener set the state itself before calling onSubmit. The binding cannot know whether onSubmit really starts anything; it probably checks the inputs first and may well return early. The binding would then be stuck with nobody clearing it. Only the fragment knows when a submission begins and ends, so the fragment should say so.

The three listeners now share one condition, which I put into a small helper, acceptsTaps: a fragment is set and no submission is under way. Calls and arguments stay as they are, including the fixed 1. Take a fragment that is set and a submission in progress, with a second tap on the submit button. Under the present condition mFragment != null is true and onSubmit runs again. Under the new one mSubmitting is true, acceptsTaps gives false and the tap is dropped. If the state was never set, acceptsTaps reduces to the old null check, and a first tap gives one onSubmit call exactly as before.

The pass needs care. hasPendingBindings returns mDirty alone today, and the library consults it before it runs executeBindings. If the setter only requested a rebind, mDirty would typically be false by then, the answer would be that nothing is pending, and the button would never change. I therefore add a separate mSubmittingDirty flag and report pending work when either flag is set. With mDirty false and setSubmitting(true) just called, the old expression yields false and the new one yields true.

I could have reused mDirty for this, but then every pass would write the button's enabled state, including the very first one, since mDirty starts as true. If the layout or other code gives the button a different initial state, that first pass would silently overwrite it with enabled. With its own flag, the button is touched only after the state has actually changed. The flag is cleared before setEnabled is called, in line with how mDirty is cleared before the value is read.

Some edges follow from this. Setting the same value twice returns early and requests nothing. Going to true and back to false before a pass runs leaves the flag set with mSubmitting false, so the pass calls setEnabled(true), which is right for a button that was enabled. Ending a submission always enables the button; it does not restore some earlier disabled state, and I accept that because this state is meant to be what governs the button.

Two things stay out on purpose. The captcha button's enabled state belongs to the fragment, probably as part of its waiting time between captcha requests, and writing it here would fight with that; its taps are merely ignored. The two inputs also remain editable, because disabling a focused input takes its focus away and would set off the focus listeners the fragment installs. The fragment also handles the keyboard's editor action, which does not go through these listeners; if that path submits too, it can consult isSubmitting, and that still has to be checked there.

A test should pin down the order of events. With a fragment set, a tap on each of the three views reaches it once. After setSubmitting(true), without running a pass, no tap reaches it. After executePendingBindings the submit button is disabled while the captcha button keeps whatever state it had. After setSubmitting(false) and another pass the submit button is enabled and taps arrive again. One more case should disable the submit button by hand, never call the setter, run a pass and see that the button is still disabled.

@@ -2,6 +2,9 @@
  * Binds the phone-completion screen: three taps go to the fragment, and the view model's
  * phoneAreaCode LiveData is observed in slot 0 and copied into the area code text on each pass.
  * mDirty is set by invalidateAll and by slot 0 changes, and cleared when executeBindings begins.
+ * While a submission is under way (setSubmitting), none of the three taps reaches the fragment and
+ * the submit button is disabled; mSubmittingDirty marks a change of that state until a pass has
+ * applied it to the button.
  */
 package app.databinding;
 
@@ -31,6 +34,15 @@
     protected perfect.phone.PerfectPhoneNumberViewModel mViewModel;
     /** Set while the area code is to be shown again. */
     private boolean mDirty = true;
+    @NonNull
+    private final android.view.View bindButton;
+    /** Set while the fragment has a submission under way. */
+    private boolean mSubmitting;
+    /**
+     * Set while mSubmitting has still to be applied to the submit button. It starts clear, so the
+     * button keeps the state it has from the layout until setSubmitting changes something.
+     */
+    private boolean mSubmittingDirty;
 
     public PerfectPhoneNumberLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // One observable slot, 0, which holds the view model's phoneAreaCode.
@@ -39,11 +51,12 @@
         captchaButton = root.findViewById(usercenter.R.id.captchaButton);
         phoneCaptcha = root.findViewById(usercenter.R.id.phoneCaptcha);
         phoneNumber = root.findViewById(usercenter.R.id.phoneNumber);
-        // Each listener reads mFragment at tap time, so taps before setFragment do nothing; the
-        // fixed 1 is passed to onClickGetPhoneCaptcha unchanged.
-        captchaButton.setOnClickListener(v -> { if (mFragment != null) mFragment.onClickGetPhoneCaptcha(1); });
-        root.findViewById(usercenter.R.id.bindButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onSubmit(); });
-        areaCodeText.setOnClickListener(v -> { if (mFragment != null) mFragment.onClickArea(); });
+        bindButton = root.findViewById(usercenter.R.id.bindButton);
+        // Each listener asks acceptsTaps at tap time, so taps before setFragment or during a
+        // submission do nothing; the fixed 1 is passed to onClickGetPhoneCaptcha unchanged.
+        captchaButton.setOnClickListener(v -> { if (acceptsTaps()) mFragment.onClickGetPhoneCaptcha(1); });
+        bindButton.setOnClickListener(v -> { if (acceptsTaps()) mFragment.onSubmit(); });
+        areaCodeText.setOnClickListener(v -> { if (acceptsTaps()) mFragment.onClickArea(); });
         root.setTag(null);
         setRootTag(root);
     }
@@ -70,6 +83,31 @@
         return mViewModel;
     }
 
+    /**
+     * Tells the screen whether a submission is under way. Until it is set back to false, taps on the
+     * captcha button, the submit button and the area code are dropped, and the submit button is
+     * disabled by the next pass. The inputs stay editable, and the enabled state of the captcha
+     * button is left to the fragment.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mSubmittingDirty = true;
+        // The pass is only for the look of the button; the listeners read mSubmitting when tapped.
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /** Whether a tap may go to the fragment now: one is set and no submission is under way. */
+    private boolean acceptsTaps() {
+        return mFragment != null && !mSubmitting;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -83,7 +121,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        // Either flag is enough, as a change of the submit state does not set mDirty.
+        return mDirty || mSubmittingDirty;
     }
 
     @Override
@@ -99,6 +138,11 @@
         // Cleared before the value is read, so a change during the pass marks the binding dirty
         // again.
         mDirty = false;
+        if (mSubmittingDirty) {
+            mSubmittingDirty = false;
+            // Written only after a change, so other passes leave the button as it is.
+            bindButton.setEnabled(!mSubmitting);
+        }
         androidx.lifecycle.MutableLiveData<String> phoneAreaCode = mViewModel != null ? mViewModel.getPhoneAreaCode() : null;
         // With no view model this passes null, removing any earlier slot 0 observer.
         updateLiveDataRegistration(0, phoneAreaCode);
